When the player is logged out, the achievements and leaderboards buttons are dimmed and a tap on them does nothing at all. A tap on a dimmed score button should start the Play Games login instead, so the player is led to sign in.

Today onTouch only accepts the achievements and leaderboards sprites when their alpha is exactly 1f. When isLoggedIn() is false, the constructor and update() set that alpha to 0.33f, so a tap on either sprite falls through every branch. Take a 1080-wide camera. Achievements sits at (540, 186), login at (540, 591) and back at (124, 186). A logged-out tap on achievements misses every branch, so onTouch returns false and nothing happens. The player gets no hint that the buttons need a login.

I want onTouch to send a tap on a dimmed score button into the same flow as tapping login. The code already has playLoginExplosion, which hides the login sprite, runs the 0.5f explosion, shows the sprite again and calls startGamesLogin. I will call it with the playLogin sprite and its own position, scale, colour and parent. With the example above, the explosion then plays at (540, 591) on the login button, which points the player to it, and onTouch returns true. I prefer this to a new explosion method for the dimmed buttons, because that would copy the login behaviour and its 0.5f timing a second time.

The new branch has to come after the two full-alpha branches, so logged-in taps keep running the achievements and leaderboards actions. It is guarded by playLogin.sprite.isVisible(), and that sprite is visible exactly when the player is logged out. The sprite is also hidden while its own explosion runs, so a second tap on a dimmed button during a login explosion is ignored and cannot start login twice. The dimmed check uses alpha below 1f and still requires the score sprite to be visible, to match the existing tests.

Two comments become false: the constructor comment that dimmed buttons "ignore taps", and update()'s note that dimming disables them. Both need to say that a dimmed tap now starts login. A test should pin three cases. A logged-out tap on leaderboards returns true and calls startGamesLogin. A logged-in tap still calls onShowLeaderboardsRequested. A tap during a running login explosion returns false.

@@ -68,7 +68,8 @@
         playLogin.sprite.setPosition(BaseActivity.getSharedInstance().mCamera.getWidth() / 2f, playLogout.sprite.getY());
 
         // Same rule as update(): when logged out, the score buttons drop to alpha 0.33. Because
-        // onTouch only accepts them at alpha exactly 1f, they stay visible but ignore taps.
+        // onTouch only runs their actions at alpha exactly 1f, a tap on a dimmed one starts the
+        // login flow instead, as if the login button had been tapped.
         if (BaseActivity.getSharedInstance().isLoggedIn()) {
             achievements.sprite.setAlpha(1f);
             leaderboards.sprite.setAlpha(1f);
@@ -105,6 +106,12 @@
         } else if (leaderboards.sprite.isVisible() && leaderboards.sprite.getAlpha() == 1f && leaderboards.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
             leaderboardsExplosion(leaderboards.sprite, leaderboards.sprite.getX(), leaderboards.sprite.getY(), leaderboards.sprite.getScaleX(), leaderboards.sprite.getColor(), leaderboards.sprite.getParent(), BaseActivity.getSharedInstance());
             result = true;
+        } else if (playLogin.sprite.isVisible()
+                && ((achievements.sprite.isVisible() && achievements.sprite.getAlpha() < 1f && achievements.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f))
+                || (leaderboards.sprite.isVisible() && leaderboards.sprite.getAlpha() < 1f && leaderboards.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)))) {
+            // A dimmed score button needs a login first, so the tap goes to the login button.
+            playLoginExplosion(playLogin.sprite, playLogin.sprite.getX(), playLogin.sprite.getY(), playLogin.sprite.getScaleX(), playLogin.sprite.getColor(), playLogin.sprite.getParent(), BaseActivity.getSharedInstance());
+            result = true;
         } else if (playLogin.sprite.isVisible() && playLogin.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
             playLoginExplosion(playLogin.sprite, playLogin.sprite.getX(), playLogin.sprite.getY(), playLogin.sprite.getScaleX(), playLogin.sprite.getColor(), playLogin.sprite.getParent(), BaseActivity.getSharedInstance());
             result = true;
@@ -186,8 +193,8 @@
 
     /**
      * Reapplies the constructor's login-state rule. Logged in shows logout and full-alpha score
-     * buttons; logged out shows login and dims the score buttons to 0.33, which disables them in
-     * onTouch.
+     * buttons; logged out shows login and dims the score buttons to 0.33, which makes onTouch
+     * start the login flow instead of their actions.
      */
     public void update() {
         if (BaseActivity.getSharedInstance().isLoggedIn()) {
